On the student course list, a picked subject filter is lost whenever the activity is recreated, for example by a rotation. The label then shows the first subject again and the list loads unfiltered, so the student has to pick again. The picked subject should survive recreation: label, list filter and the presenter's position should all return to it once the subjects are available. If that subject is no longer offered, the screen should start as it does today. After a pick, a later subjects emission must also stop resetting the label to the first subject.

The current filter lives only in the activity's own fields. filterItem starts as FilterItem("全部", null), and onPick copies the picked name and param into it, sets mBinding.subjectName and refreshes the list. None of this reaches a Bundle. When Android recreates the activity, the new instance starts again with "全部" and a null param, so the pick is gone.

The subjects consumer in onCreate makes this visible. For every non-empty emission it writes filterItems[0].name into the label, and it never asks whether a subject has been picked. After a recreation the student therefore sees the first subject's name over a list built from the default filterItem.

The same consumer has a second weakness without any recreation. If presenter.subjects emits again after a pick, the label returns to the first subject while filterItem still holds the picked param, so the label and the list disagree. Whether the presenter emits more than once has to be checked, but the consumer should not depend on it. Both problems come from the same missing fact, namely whether a pick is in force.

What to save is the first decision. filterItem has a name and a param, and the name is already shown as text, so it goes into a Bundle with putString. The type of param is not evident in this code, and a saved param could also be stale when the subjects are loaded again. I save only the name and look the subject up in the emitted list, which yields a current FilterItem with its own param. If two subjects share a name, the first one wins, which seems acceptable for entries that a student can only tell apart by name anyway.

Saving the presenter's position instead would be shorter, but a position is only meaningful for one particular list. If the subjects change between the two instances, the same number points at a different subject and the wrong filter is applied silently. A name either matches or does not, and the second case has an obvious fallback.

Restoring has to do everything that a pick does: tell the presenter through updatePosition, copy both values into filterItem, set the label and refresh the list. I therefore move the body of onPick into applySubject and call it from both paths. It takes a PickData, because onPick takes the label from item.name and the other values from item.filterItem. Wrapping the matched FilterItem in PickData makes the restored label come from the same property as a picked one. The order of the calls stays as it is in onPick.

Two fields carry the state. restoredSubjectName holds the name read from savedInstanceState until it can be applied, and subjectPicked becomes true once applySubject has run. The consumer returns early when subjectPicked is true, which also fixes the label reset on a repeated emission. Otherwise it looks for restoredSubjectName, applies the match if there is one, and falls back to filterItems[0].name if there is none. A first launch has no saved name, so it takes the fallback and behaves as it does now.

Timing needs care, because the subscription is made before the list view exists. If subjects emits synchronously, applySubject runs while courseListView is still null. The refresh is skipped, but filterItem already holds the restored values when it is handed to the factory, so the first load through onSelectUpdate(true) can use them. If the emission comes later, the first load uses the default filter and the refresh in applySubject then replaces it. That costs one extra load in the asynchronous case. I accept it, because delaying the list until the subjects arrive would leave the screen empty whenever they fail to load.

In applySubject I set subjectPicked before calling updatePosition. I do not know whether updatePosition makes subjects emit again. If it does so synchronously, the consumer would otherwise still find the restored name and call applySubject again from inside itself. With the flag set first, such an emission is ignored. It should also be checked that updatePosition works while an emission is being delivered, since the presenter probably looks the item up in its own list.

The activity can be recreated twice before the subjects have arrived. In that case subjectPicked is false and filterItem still says "全部", so saving filterItem.name would overwrite the remembered subject. onSaveInstanceState therefore writes filterItem.name only when a subject has been applied, and otherwise writes restoredSubjectName again. The name also survives an emission that does not contain it, so a list that starts with only a default entry and is filled later still leads to the restored pick. A student who picks something before the restore happens wins, because applySubject clears the pending name.

The consumer now does more than write a label, because it can move the presenter's position and reload the list. An emission that arrives after the activity is destroyed would do that work for a dead screen. At present the result of subscribe is dropped, so nothing can stop it. I keep the Disposable and dispose it in onDestroy. The generated component only relies on inject taking a StuNeedOnCourseActivity, and neither the class nor its injected presenter property changes shape.

As an example, take subjects that emit "全部" with a null param and "数学" with a param of 2, and let the student pick "数学" and rotate the device. Under the present lines the new instance writes "全部" into the label, and the list is built from a filterItem whose param is null. Under the new lines the Bundle contains "数学", the consumer finds the second entry, and the label becomes "数学", assuming PickData.name mirrors the subject's name. filterItem then holds the param 2, and updatePosition receives that same entry.

Now take the same saved "数学" with subjects that only emit "全部" and "英语". The lookup returns null, the label becomes "全部", and filterItem keeps its null param, which is the same start as today. In a third case the student has picked "数学" and the first list is emitted again without any recreation. The present lines set the label back to "全部" while the filter param stays 2, whereas the new lines leave both on "数学".

A test should recreate the activity after a pick and check the label, filterItem and the item passed to updatePosition, once with subjects that emit during onCreate and once with a later emission. It should also cover a saved name that is missing from the list, a second recreation before any emission, and a repeated emission after a pick. The last thing to pin down is that an emission after onDestroy no longer touches the presenter or the list. The comments that name onPick or the pick listener as the writer of filterItem have to name applySubject instead, because they would otherwise become false.

@@ -1,9 +1,11 @@
 /*
  * Shows the student's course list with a subject filter that is picked from a dialog. In onCreate
- * the view is bound, the presenter is injected, the first emitted subject name is shown, and the
- * list view is built from a factory and added to flContent. Picking a subject copies the chosen
- * values into the existing filterItem, updates the label and refreshes the list. The toolbar is
- * configured in onContentChanged.
+ * the view is bound, the presenter is injected, the first emitted subject name is shown unless a
+ * subject has been picked, and the list view is built from a factory and added to flContent.
+ * Picking a subject copies the chosen values into the existing filterItem, updates the label and
+ * refreshes the list. The name of the picked subject is kept in the instance state, and the pick is
+ * applied again after a recreation once the subjects contain that name. The toolbar is configured
+ * in onContentChanged.
  */
 package com.pelneren.mobile.course.impl.student.activity
 
@@ -24,11 +26,16 @@
 import com.pelneren.mobile.service.api.CommonPickDialog
 import com.pelneren.toolbar.XToolbarDelegate
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
 class StuNeedOnCourseActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_SUBJECT_NAME = "state_subject_name"
+    }
+
     @Inject
     lateinit var presenter: StuNeedOnCoursePresenter
 
@@ -37,10 +44,23 @@
     private var courseListView: CourseListView? = null
 
     /**
-     * The default entry has a null param. The pick listener writes into this instance rather than
+     * The default entry has a null param. applySubject writes into this instance rather than
      * replacing it, because this is the object given to the list factory in onCreate.
      */
     private var filterItem: FilterItem = FilterItem("全部", null) // 当前筛选项
+
+    /**
+     * True once a subject, picked or restored, has been written into filterItem.
+     */
+    private var subjectPicked = false
+
+    /**
+     * Name of the subject picked before a recreation, kept until a subjects emission contains it
+     * or the user picks another one.
+     */
+    private var restoredSubjectName: String? = null
+
+    private var subjectsDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +74,21 @@
                 .build()
                 .inject(this)
 
-        presenter.subjects.subscribe(object : Consumer<List<FilterItem>> {
+        restoredSubjectName = savedInstanceState?.getString(STATE_SUBJECT_NAME)
+
+        subjectsDisposable = presenter.subjects.subscribe(object : Consumer<List<FilterItem>> {
             override fun accept(filterItems: List<FilterItem>) {
-                // Only the first subject's name is shown. An empty list leaves subjectName
-                // unchanged.
-                if (filterItems != null && !filterItems.isEmpty()) {
+                // An empty list leaves subjectName unchanged, and so does any emission after a
+                // pick, because the label then belongs to the picked subject.
+                if (filterItems == null || filterItems.isEmpty() || subjectPicked) {
+                    return
+                }
+                val restoredItem = restoredSubjectName?.let { name ->
+                    filterItems.firstOrNull { it.name == name }
+                }
+                if (restoredItem != null) {
+                    applySubject(PickData(restoredItem))
+                } else {
                     mBinding.subjectName = filterItems[0].name
                 }
             }
@@ -71,7 +101,7 @@
             }
         })
 
-        // The factory receives the same filterItem instance that onPick later changes. Reassigning
+        // The factory receives the same filterItem instance that applySubject changes. Reassigning
         // the field would not change the instance the factory holds.
         courseListView = StudentNeedOnCourseListViewFactory(this@StuNeedOnCourseActivity,
                 filterItem, false).get()
@@ -111,22 +141,49 @@
                 .setTitle("请选择")
                 .setPickListener(object : CommonPickDialog.IPickListener<PickData> {
 
-                    // The presenter is told the picked FilterItem before the local filter and
-                    // label change. A refresh then reloads the list with the new name and param.
                     override fun onPick(item: PickData) {
-                        presenter.updatePosition(item.filterItem)
-                        filterItem.name = item.filterItem.name
-                        filterItem.param = item.filterItem.param
-                        mBinding.subjectName = item.name
-                        if (courseListView != null) {
-                            courseListView!!.refresh()
-                        }
+                        applySubject(item)
                     }
                 })
                 .build().show(supportFragmentManager, "CommonPickDialog")
     }
 
     /**
+     * Makes the given subject the current filter, for a new pick as well as for a restored one.
+     */
+    private fun applySubject(item: PickData) {
+        // Set before the presenter is called, so that a subjects emission caused by that call
+        // cannot apply the restored subject a second time.
+        subjectPicked = true
+        restoredSubjectName = null
+
+        // The presenter is told the picked FilterItem before the local filter and label change. A
+        // refresh then reloads the list with the new name and param.
+        presenter.updatePosition(item.filterItem)
+        filterItem.name = item.filterItem.name
+        filterItem.param = item.filterItem.param
+        mBinding.subjectName = item.name
+
+        // The list view is still null if the subjects are emitted while onCreate subscribes. It is
+        // then built with the filterItem that was filled above.
+        courseListView?.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored name that has not been applied yet is passed on to the next instance.
+        val subjectName = if (subjectPicked) filterItem.name else restoredSubjectName
+        if (subjectName != null) {
+            outState.putString(STATE_SUBJECT_NAME, subjectName)
+        }
+    }
+
+    override fun onDestroy() {
+        subjectsDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    /**
      * DataBindingUtil.setContentView in onCreate goes through setContentView, so this runs during
      * that call, before injection.
      */
